The promotions pager re-resolves every promo's description, button text and button background colours each time a page is bound. It rebuilds a "#"-prefixed string and parses the hex again for the same unchanged values on every swipe. The item should hand out these colours already resolved, with each distinct value parsed only once. Results must stay identical to today's, including the fallback defaults and rejection of malformed values.

The three colour getters, getDescription_color, getCta_color and getCta_color_bg, return a bare hex string, or "ffffff", "dadada" and "000000" when the field is null or empty. The pager adapter turns each one into a colour with Color.parseColor("#" + value). That happens inside the page-binding code, which runs again whenever a page is created while the user swipes back and forth. Each bind therefore allocates a concatenated string and runs a substring and a Long.parseLong per colour, for values that almost never change after deserialization. The cost per call is small, but it is all repeated work on the path that decides how smooth the pager feels.

I want the item to expose each of these colours as an ARGB int and remember the parsed result. The obvious alternative is to precompute in the setters, but the fields are probably filled by reflection during deserialization, so the setters would not run. Instead, each cached int sits next to the exact String reference it came from. The accessor reads the current getter value and re-parses only when that reference differs from the remembered one. This needs no invalidation logic. A setter call or a fresh deserialization swaps the reference and forces a re-parse on the next read. The default literals are constants, so the fallback case hits the cache too. The cache fields are transient so they never appear in serialized output or interfere with parsing incoming promo data.

The parse has to match what Color.parseColor does with "#" + value. It accepts six hex digits with alpha forced to opaque, or eight digits used as given, and throws IllegalArgumentException for any other length. A bad hex digit surfaces as NumberFormatException from Long.parseLong, which is also an IllegalArgumentException. My helper keeps the same length rule and the same exception type. On a failed parse the remembered source is not updated, so a malformed value keeps throwing on every call instead of being cached. I limit this to the three defaulted colours. They can never be null, so the initially null source reference guarantees the first call parses. The screen colour can still be null and would need separate handling, so I leave it alone.

For example, with cta_color null, the adapter today builds "#dadada" and parses it on every bind. Under the new accessor the first call yields 0xFFDADADA and later calls return that int directly. With cta_color_bg set to "80000000", both paths give 0x80000000, with the eight digits kept as alpha. A value such as "fff" throws IllegalArgumentException both today and after the change.

The existing string getters and setters stay untouched, so every current caller behaves as before. The adapter can switch to the new accessors at its own pace. A test should pin that six- and eight-digit inputs match Color.parseColor("#" + value) and that each default resolves correctly. It should also show that changing a value through the setter is picked up on the next call, and that a wrong-length value still throws.

@@ -19,6 +19,15 @@
     String cta_color;
     String cta_color_bg;
     String cta_text;
+
+    // Parsed ARGB values of the colour getters, each kept with the string it came from so repeated
+    // binds skip re-parsing. Transient so they never take part in (de)serialization.
+    transient String descriptionColorSource;
+    transient int descriptionColorArgb;
+    transient String ctaColorSource;
+    transient int ctaColorArgb;
+    transient String ctaColorBgSource;
+    transient int ctaColorBgArgb;
 
     public String getId() {
         return id;
@@ -92,6 +101,48 @@
         return cta_color_bg;
     }
 
+    /**
+     * ARGB forms of the colour getters, equal to parsing "#" + value. Each distinct value is
+     * parsed once; a malformed value throws IllegalArgumentException on every call.
+     */
+    public int getDescriptionColorArgb() {
+        String hex = getDescription_color();
+        if (hex != descriptionColorSource) {
+            descriptionColorArgb = parseHexColor(hex);
+            descriptionColorSource = hex;
+        }
+        return descriptionColorArgb;
+    }
+
+    public int getCtaColorArgb() {
+        String hex = getCta_color();
+        if (hex != ctaColorSource) {
+            ctaColorArgb = parseHexColor(hex);
+            ctaColorSource = hex;
+        }
+        return ctaColorArgb;
+    }
+
+    public int getCtaColorBgArgb() {
+        String hex = getCta_color_bg();
+        if (hex != ctaColorBgSource) {
+            ctaColorBgArgb = parseHexColor(hex);
+            ctaColorBgSource = hex;
+        }
+        return ctaColorBgArgb;
+    }
+
+    private static int parseHexColor(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xff000000L;
+        }
+        return (int) value;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
